The draftsman test cannot tell whether the map shows the segments that were drawn last. Both draw calls use the same route, the second adding only that route reversed, so a draftsman that ignored the second call or dropped every segment after the first would still pass. Nothing is drawn again after a clear either.

Please extend the coverage so that each segment in a list must appear at both of its ends, a new draw must replace the earlier one, and drawing must work again after clearing. Keep all existing checks.

The present test calls draw twice on one SegmentDraftsman. The first call passes segment 1 with route, and the second passes segment 1 with route plus segment 2 with route.reversed(). It then takes the single tile overlay and reads tiles from it, and at the end it clears and expects tileOverlays to be empty.

The weakness is in the data. A reversed route covers exactly the same ground as the route itself, so segment 2 can never light up a tile that segment 1 does not already light up. The call to single() proves that overlays do not pile up, but it says nothing about which segments the remaining overlay contains.

Two faulty draftsmen show the gap. One keeps the overlay from the first draw and ignores the second call. The other draws only the first segment of each list. Both leave one overlay with the route in it, so both satisfy the present expectations, yet on a real map the user would see a stale or incomplete route.

The cure is a second route that shares no tile with the first. I keep the existing coordinates as nearRoute and add farRoute, from 51.9898, 22.4510 to 51.9875, 22.4480. At zoom 15 the start of nearRoute has x = 202.381 / 360 × 32768, about 18421.2, while the start of farRoute has x = 202.451 / 360 × 32768, about 18427.5. That is six columns further east, and in y farRoute lies nine rows further north, in row 10825 instead of 10834. A line of ordinary width cannot spill over that distance, so a tile tells me clearly which route is present.

I could write the new tile numbers by hand, as the existing comment does for 18421 and 10834. With two routes and two ends each, that means several pairs of magic numbers, each needing its own arithmetic in a comment. I prefer a small tileAt helper that converts a LatLng to its zoom 15 tile with the usual Web Mercator formula and asks the only overlay for it. The hand-computed numbers in the existing test stay, so the draftsman is still checked against figures that do not come from the helper.

The conversion is simple for these points. Both coordinates come out positive, so toInt() rounds down to the right tile index. The helper needs asinh, tan and PI from kotlin.math, and the Tile type for its return value. It also goes through single(), so every use of it repeats the check that exactly one overlay exists.

Both routes are held as LatLng lists, because the helper needs latitude and longitude, and asTrack turns them into the LatLngAlt points that StyledSegment takes. I leave the segment ids as literals in each test rather than hiding the whole StyledSegment constructor behind a helper, since the differing ids are part of what the cases say. Fetching the map through runOnMap is now needed in four tests, so it moves into loadedMap, which does the same lateinit assignment as before.

Checking both ends of a route matters as well. The end of nearRoute is at longitude 22.3760, which gives x = 202.376 / 360 × 32768, about 18420.7, so it falls in column 18420, one west of the start, and still in row 10834. The comment in the present test only locates the start and an empty tile further south. With assertDrawn(map, nearRoute) in that test, a draftsman that stopped short of the column boundary would fail there. For farRoute both ends fall in tile 18427, 10825, so there the second point repeats the first tile, which is harmless.

The first new case draws nearRoute and farRoute in one list and expects both. The draftsman that draws only the first segment now returns NO_TILE at 18427, 10825, and the test fails with a message naming the point. Under the present lines the same draftsman passes, because segment 2 lies on top of segment 1.

The second new case draws nearRoute alone, confirms that farRoute is blank, then draws farRoute alone. Afterwards nearRoute must be blank and farRoute drawn. This catches a draftsman that ignores the second call, and also one that accumulates segments, since tile 18421, 10834 would then still have content. I use a different id for the second segment on purpose, so that replacement by matching id alone is not enough. That draw replaces rather than adds is my reading of the single overlay the present test requires. It is probably the intended contract, but it still has to be confirmed by running the case against SegmentDraftsman.

The third new case covers clear followed by another draw. The present test stops once clear() has emptied tileOverlays, so a draftsman that held on to its removed overlay and only refreshed that one would go unnoticed. Drawing farRoute after the clear must bring back exactly one overlay, which tileAt enforces, with farRoute in it and without nearRoute. Expecting nearRoute to be blank also shows that clear() forgets the old segments and does not merely hide them.

I considered also requiring a tile between the two routes to be empty, to prove that separate segments are not joined by a line. That would depend on how the provider decides that a tile is empty, for example by testing a bounding box over all segments, so I leave it out. The existing expectations all remain: the overlay count, the empty tile at y 10836 and the empty list after clearing. The file's opening comment speaks of a second test only, so it has to describe the larger group instead.

@@ -2,8 +2,9 @@
  * Checks two map helpers under Robolectric: the user-location button that BaseMapFragment wires
  * up, and SegmentDraftsman, which draws styled route segments. The first test hosts a minimal
  * fragment in a FragmentActivity, grants location permissions and gives the shadow LocationManager
- * a last-known GPS fix before clicking. The second drives a bare ControlledMapView and reads the
- * tile provider the draftsman installs.
+ * a last-known GPS fix before clicking. The others drive a bare ControlledMapView, read the tile
+ * provider the draftsman installs and check that it shows the segments drawn last, at both ends
+ * of each route.
  */
 package pl.norririo.treespot.commonMap
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileProvider
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 import org.junit.Assert.assertEquals
@@ -37,6 +39,9 @@
 import pl.norririo.library.mapButtonsLibrary.userLocation.UserLocationViewModel
 import pl.norririo.treespot.commonMap.drafstman.SegmentDraftsman
 import pl.norririo.treespot.guideCommon.segment.StyledSegment
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.tan
 
 @RunWith(RobolectricTestRunner::class)
 class CommonMapTest {
@@ -99,19 +104,48 @@
         }
     }
 
+    // The two routes share no tile at zoom 15, so a tile tells which of them is drawn.
+    private val nearRoute = listOf(LatLng(51.9298, 22.3810), LatLng(51.9275, 22.3760))
+    private val farRoute = listOf(LatLng(51.9898, 22.4510), LatLng(51.9875, 22.4480))
+
+    private fun List<LatLng>.asTrack() = map { LatLngAlt.create(it.latitude, it.longitude) }
+
+    private fun ControlledMapView.loadedMap(): GoogleMap {
+        lateinit var map: GoogleMap
+        runOnMap { map = it }
+        return map
+    }
+
+    /**
+     * Asks the only overlay for the zoom 15 tile that contains the point (Web Mercator numbering).
+     */
+    private fun tileAt(map: GoogleMap, point: LatLng): Tile? {
+        val tilesPerSide = 1 shl 15
+        val x = (point.longitude + 180) / 360 * tilesPerSide
+        val y = (1 - asinh(tan(Math.toRadians(point.latitude))) / PI) / 2 * tilesPerSide
+        return map.tileOverlays.single().tileProvider!!.getTile(x.toInt(), y.toInt(), 15)
+    }
+
+    private fun assertDrawn(map: GoogleMap, points: List<LatLng>) =
+        points.forEach { assertNotSame("Tile at $it", TileProvider.NO_TILE, tileAt(map, it)) }
+
+    private fun assertBlank(map: GoogleMap, points: List<LatLng>) =
+        points.forEach { assertSame("Tile at $it", TileProvider.NO_TILE, tileAt(map, it)) }
+
     @Test
     fun draftsmanDrawsTheRouteInOneTileOverlay() {
         val mapView = ControlledMapView(RuntimeEnvironment.getApplication())
-        lateinit var map: GoogleMap
-        mapView.runOnMap { map = it }
+        val map = mapView.loadedMap()
         val draftsman = SegmentDraftsman(mapView)
-        val route = listOf(LatLngAlt.create(51.9298, 22.3810), LatLngAlt.create(51.9275, 22.3760))
+        val route = nearRoute.asTrack()
 
         // Drawing twice, the second time with two segments, must still leave a single overlay, or
         // single() below fails.
         draftsman.draw(listOf(StyledSegment(1, route, emptyList())))
         draftsman.draw(listOf(StyledSegment(1, route, emptyList()), StyledSegment(2, route.reversed(), emptyList())))
 
+        // The route ends one tile column west of its start, so both ends are checked.
+        assertDrawn(map, nearRoute)
         val tiles = map.tileOverlays.single().tileProvider!!
         // At zoom 15 the route's start falls in tile x 18421 (202.381 / 360 × 32768 ≈ 18421.2) and
         // y 10834 (Mercator ≈ 10834.3); y 10836 lies two tiles south of both points, so it stays
@@ -122,4 +156,47 @@
         draftsman.clear()
         assertTrue(map.tileOverlays.isEmpty())
     }
+
+    @Test
+    fun draftsmanDrawsEverySegmentOfTheList() {
+        val mapView = ControlledMapView(RuntimeEnvironment.getApplication())
+        val map = mapView.loadedMap()
+
+        SegmentDraftsman(mapView).draw(
+            listOf(StyledSegment(1, nearRoute.asTrack(), emptyList()), StyledSegment(2, farRoute.asTrack(), emptyList()))
+        )
+
+        assertDrawn(map, nearRoute)
+        assertDrawn(map, farRoute)
+    }
+
+    @Test
+    fun draftsmanReplacesTheSegmentsDrawnBefore() {
+        val mapView = ControlledMapView(RuntimeEnvironment.getApplication())
+        val map = mapView.loadedMap()
+        val draftsman = SegmentDraftsman(mapView)
+
+        draftsman.draw(listOf(StyledSegment(1, nearRoute.asTrack(), emptyList())))
+        assertDrawn(map, nearRoute)
+        assertBlank(map, farRoute)
+
+        draftsman.draw(listOf(StyledSegment(2, farRoute.asTrack(), emptyList())))
+        assertBlank(map, nearRoute)
+        assertDrawn(map, farRoute)
+    }
+
+    @Test
+    fun draftsmanDrawsAgainAfterClearing() {
+        val mapView = ControlledMapView(RuntimeEnvironment.getApplication())
+        val map = mapView.loadedMap()
+        val draftsman = SegmentDraftsman(mapView)
+
+        draftsman.draw(listOf(StyledSegment(1, nearRoute.asTrack(), emptyList())))
+        draftsman.clear()
+        draftsman.draw(listOf(StyledSegment(2, farRoute.asTrack(), emptyList())))
+
+        // The cleared route must not come back with the new one.
+        assertBlank(map, nearRoute)
+        assertDrawn(map, farRoute)
+    }
 }
